When the preload check for a web page fails, the user gets a short "加载失败" toast and nothing else. Once the toast fades, the activity shows an empty container with no explanation and no way to try again, so a brief network problem forces the user to leave and reopen the page. After a failed check, the screen should keep saying that loading failed, let the user retry the same url in place, and offer a way to close the page. A page that is already displayed must not be covered. The toast stays.

The weak spot is the failure branch of preLoad. onFailed logs the error and then posts one action to the UI thread, showToast("加载失败"). No view changes and no state records that the check failed. The fragment is only put in place by showFragment, which belongs to the completion path, so after a failure nothing fills the screen. When the toast has gone, the user sees an empty activity that looks the same as one still waiting for its check.

The failure is also final for that activity instance. Nothing in onFailed starts another check, and CommonEWActivity calls preLoad from its onCreate, so in practice a new attempt needs a new activity. For a check that probably depends on the network, that is a poor answer to a short interruption. The url needed for another attempt is already in scope, because the anonymous PreloadMonitor captures the parameter of preLoad.

I want a persistent failure view with three parts: a message, a retry button and a close button. I considered an AlertDialog, but a dialog is a separate window that has to be dismissed when the activity goes away, and it leaves the empty page behind it. A silent automatic retry is another option. It hides the problem at first, but it needs a limit and a delay, and it still needs something to show when the last attempt fails.

The view has to go somewhere. Adding it to the container that receives the fragment is tempting, but some fragment containers reject child views that do not belong to a fragment, and I would have to check the layout to know which type this one is. addContentView avoids the question, since it lays the view over the existing content and leaves the container alone. I build the view in code from a LinearLayout, a TextView and two Buttons, so no new layout resource is needed. It gets a white background because the activity has a transparent state, and the message would be hard to read over whatever lies behind it.

The view is created on the first failure only and kept in a field. Most openings probably succeed, and they should not pay for views that never appear. Later failures reuse the same instance: the message is reset, the retry button is enabled again, and its click listener is replaced so that it carries the url of the latest failure.

The retry goes through preLoad rather than a second path to the SDK, so success and failure are handled exactly as in the first attempt. One consequence is that openPageTime is stamped again when the user taps. I think that is right: otherwise the time the user spends looking at the failure message would count as page opening time. I state this in the comment on preLoad, because it is easy to miss when reading the timing values later.

While a retry is running, the message changes to "正在重新加载…" and the retry button is disabled. This tells the user that the tap worked, and it prevents several checks from being started by repeated taps. The close button stays enabled, so a slow retry does not trap anyone.

The order inside the retry matters. runOnUiThread executes its action immediately when the caller is already on the UI thread. If the SDK reports a failure synchronously, the failure state is therefore set before preLoad returns. Switching to the pending state after preLoad would then overwrite it and leave the button disabled for good, so the pending state has to be set first.

A page that is already present must not be covered, and there are two ways for one to exist. After the activity is recreated, the fragment manager may already hold a restored fragment tagged "comment" while the fragment field of the new activity is still null. In the other direction, showFragment assigns the field before its commitAllowingStateLoss transaction has run, so a lookup by tag can return null for a moment although a page is on its way. I check both the field and the tag, and if either finds a page, only the toast appears, as it does today.

On success the failure view has to disappear, and showFragment is the right place for that. It is where the page takes over the screen, and hiding the view at its start covers both the case where a new fragment is created and the case where an existing one is kept. If no failure has occurred, the field is null and the safe call does nothing. I set the visibility to GONE instead of removing the view, so it can be reused.

Take preLoad with the url "order/42" and a check that fails once. Under the present lines, the user sees the "加载失败" toast for a moment, then an empty screen, and the url is not used again. Under the new lines, the same toast appears, and behind it stays "加载失败，请重试" with the buttons "重新加载" and "关闭". A tap on "重新加载" switches the message to "正在重新加载…" and calls preLoad("order/42"). If that check completes, the view becomes GONE and the page is shown. If it fails, the first message returns and the button is enabled again.

For a second example, take an activity that is recreated while its page is showing, and whose new check for "order/42" fails. The field is null, but findFragmentByTag("comment") returns the restored fragment, so showPreLoadFailure returns early. The user gets the toast and keeps the page, which matches the present outcome for that case.

For callers nothing changes in the API. preLoad keeps its signature and still touches no views itself; the pending state is set in the click handler, which always runs on the UI thread. The listener that BusinessJsBridge registers through addOnKeyDownListener is unaffected. The only difference a subclass would notice is the extra view after a failure. A check that completes after the user has tapped close arrives late in the same way as it can today when the user leaves early, so I add no separate handling for it.

A test should use a fake preload check and pin down five things: a failure with no page shows the message with retry enabled; a tap disables the button and starts a check for the same url; a second failure, including a synchronous one, enables it again; a completion hides the view; and a failure with a fragment tagged "comment" present shows no view. It should also confirm that "关闭" finishes the activity and that the toast still appears on every failure.

@@ -1,14 +1,22 @@
 /*
  * Shows one web page in a BaseEWFragment once an EwSdk preload check finishes. onCreate sets the
  * layout and extends the shared WebSessionManager instanceId. A subclass then calls preLoad, and
- * its completion builds the fragment arguments from a copy of the SDK config. Back presses first
- * end the transparent state, then go to a listener or to the fragment.
+ * its completion builds the fragment arguments from a copy of the SDK config. If the check fails
+ * and no page is present, a view with a retry and a close button covers the empty container.
+ * Back presses first end the transparent state, then go to a listener or to the fragment.
  */
 package com.dortemex.android.business.web.main.ew
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.DorteMex.bridge.preload.PreloadMonitor
 import cn.DorteMex.bridge.preload.WebViewPlusConfigEntity
 import cn.DorteMex.bridge.preload.ew.EwProduct
@@ -26,6 +34,15 @@
 
     private var onBackKeyDownListener: BackPressListener? = null
     private var fragment: BaseEWFragment? = null
+
+    /**
+     * Created on the first failed preload check and reused afterwards, so all three stay null
+     * for a page that loads at once.
+     */
+    private var failureView: LinearLayout? = null
+    private var failureMessage: TextView? = null
+    private var retryButton: Button? = null
+
     var pageId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +54,9 @@
 
     /**
      * Stamps openPageTime before the check starts. Both callbacks post to the UI thread before
-     * adding the fragment or showing the toast.
+     * adding the fragment or showing the toast and the failure view.
+     * A retry from the failure view runs through here again, so openPageTime then counts from
+     * the tap on the retry button.
      */
     fun preLoad(url: String) {
         WebSessionManager.getInstance().openPageTime = System.currentTimeMillis()
@@ -51,7 +70,10 @@
 
             override fun onFailed(error: String) {
                 LogUtil2.e("BaseEWActivity preLoad onFailed error " + error + " threadName = " + Thread.currentThread().name)
-                runOnUiThread { showToast("加载失败") }
+                runOnUiThread {
+                    showToast("加载失败")
+                    showPreLoadFailure(url)
+                }
             }
         })
     }
@@ -130,8 +152,10 @@
      * If a fragment tagged "comment" already exists, it is kept and this bundle is discarded.
      * commitAllowingStateLoss lets a commit that arrives late from the preload run even after
      * state is saved.
+     * A failure view left by an earlier check is hidden in either case.
      */
     private fun showFragment(bundle: Bundle) {
+        failureView?.visibility = View.GONE
         fragment = supportFragmentManager.findFragmentByTag("comment") as BaseEWFragment?
         if (fragment == null) {
             fragment = BaseEWFragment()
@@ -145,6 +169,78 @@
         }
     }
 
+    /**
+     * Shows the failure message and lets the user retry the given url. A page that is already
+     * present is not covered. The field is checked as well as the tag, because a fragment whose
+     * commit is still pending cannot be found by tag, and a restored one is not in the field yet.
+     */
+    private fun showPreLoadFailure(url: String) {
+        if (fragment != null || supportFragmentManager.findFragmentByTag("comment") != null) {
+            return
+        }
+        if (failureView == null) {
+            createFailureView()
+        }
+        failureMessage?.text = "加载失败，请重试"
+        retryButton?.isEnabled = true
+        retryButton?.setOnClickListener { retryPreLoad(url) }
+        failureView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The pending state is set before preLoad, because a check that fails synchronously on the UI
+     * thread enables the retry button again before preLoad returns.
+     */
+    private fun retryPreLoad(url: String) {
+        failureMessage?.text = "正在重新加载…"
+        retryButton?.isEnabled = false
+        preLoad(url)
+    }
+
+    /**
+     * Lays the failure view over the activity content instead of adding it to fl_container, which
+     * is left to the fragment.
+     */
+    private fun createFailureView() {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+
+        val close = Button(this)
+        close.text = "关闭"
+        close.setOnClickListener { finish() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        // opaque, so the message stays readable while the activity is still transparent
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(message, createFailureItemParams())
+        layout.addView(retry, createFailureItemParams())
+        layout.addView(close, createFailureItemParams())
+        addContentView(layout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        failureView = layout
+        failureMessage = message
+        retryButton = retry
+    }
+
+    private fun createFailureItemParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 8dp on every side
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
     fun addOnKeyDownListener(onBackListener: BackPressListener?) {
         onBackKeyDownListener = onBackListener
     }
